The started flag and the configured flag are set and read from several threads, such as broadcast receivers, background services and activities. Unlike the activity id, play flag, class flags and pending-resume flag, they are accessed with no locking at all. A thread can therefore keep seeing a stale value after another thread changes it. Both flags should get the same cross-thread guarantees as the rest of the shared state.

This class keeps process-wide state in plain static fields. Most of that state is read and written through `synchronized static` methods, so every access shares the class lock. This covers `ID_ACTIVIDAD`, `PLAY`, the `status` map and `mustResume`. `configured` and `START` are the exception, and the header comment says so outright. `setConfigured`, `isStarted`, `setStarted` and `clearStarted` all touch their fields with no lock, and neither field is `volatile`. Under the Java memory model, a write from one thread then has no happens-before edge to a later read from another thread. The reader may keep seeing the old value. Inside a loop, the JIT is even free to hoist that read.

These flags really do cross threads. `BubbleManager` reads `isStarted()` to build its output, and `MainActivity` calls `clearStarted()` just before `restartService()`. `ActivityBroadcastReceiver` calls `setConfigured(true)` from a receiver. A concrete case: a service thread calls `setStarted()`, which writes `true`, and the main thread then calls `isStarted()`. Today the main thread is allowed to return `false` indefinitely, because nothing publishes the write. With the accessors synchronized, the setter's unlock happens-before the getter's later lock of the same `Pulsometer.class` monitor, so the getter returns `true`. The same applies in reverse. After `clearStarted()` on one thread, a later `isStarted()` on another returns `false` rather than a leftover `true`.

Java offers two other options: marking the two fields `volatile`, or switching them to `AtomicBoolean`. Either would fix visibility. I prefer the class's own convention, `synchronized static` on the accessors. It keeps one locking rule for all the mutable state in this class, so any future compound operation can hold the one lock over several fields at once. Examples are checking `isStarted()` together with `isPlaying()` or the class flags. With `volatile` that compound case would not be covered. `AtomicBoolean` would also change the field type for no extra benefit here. The method signatures stay the same apart from the modifier, so every caller still compiles and receives the same boolean as before.

The lock is reentrant, so a thread that already holds it, for example while inside `scheduleRestart`, can still call these methods. The added work is one uncontended monitor enter per call, which is negligible for flags touched a handful of times per session. `configured` has only a setter in this class, so synchronizing that setter is the whole change for it. Any read of the field added later should also be synchronized. The header comment claims the configured and started flags skip the lock. Once they no longer do, that sentence becomes false, so it has to be rewritten to list them with the other synchronized state.

Visibility bugs are hard to reproduce in a unit test. A useful regression check is a reflection test that asserts `Modifier.isSynchronized` on `setConfigured`, `isStarted`, `setStarted` and `clearStarted`, alongside the existing accessors. A simple behavioural test should also set the flag on one thread, join it, and read it on another. It pins down the expected values: `true` after `setStarted()`, and `false` after `clearStarted()`.

@@ -3,8 +3,9 @@
  * process-wide state in static fields: the wear driver, a per-class flag map, the current activity
  * id and the play, start and pending-resume flags. The static service methods each forward to one
  * WearDriver call, so they need onCreate to have assigned the driver first. The activity id, play
- * flag, class flags and pending-resume flag go through synchronized static methods that share the
- * class lock; the configured and started flags do not.
+ * flag, class flags, pending-resume, configured and started flags all go through synchronized
+ * static methods that share the class lock, so a value written on one thread is seen by the next
+ * read on any other thread.
  */
 package com.garvezo.pulsometer;
 
@@ -48,7 +49,7 @@
 	 */
 	String logTag = "[" + getClass().getName().toUpperCase() + "]";
 	
-	public static void setConfigured(boolean value)
+	public synchronized static void setConfigured(boolean value)
 	{
 		configured = value;
 	}
@@ -137,17 +138,17 @@
 		service.autoStartIfConnected();
 	}
 
-	public static boolean isStarted()
+	public synchronized static boolean isStarted()
 	{
 		return START;
 	}
 	
-	public static void setStarted()
+	public synchronized static void setStarted()
 	{
 		START = true;
 	}
 	
-	public static void clearStarted()
+	public synchronized static void clearStarted()
 	{
 		START = false;
 	}
